A route session only records whether a useful summary has arrived. It keeps nothing of what the summaries say. Every summary reports the remaining distance and time, but the session drops them. Code that wants to show how far along the current route the user is must then register its own listener and track that state again.

The session should keep the latest remaining distance and time. It should also be able to say what share of the route has been covered since progress started. When a new route clears the progress flag, that share should start again from zero.

Today the summary listener in the session does one thing. When the flag is still false and a summary reports a remaining distance above zero, it sets hasProgress to true. Everything else in the callback is ignored: totalTime, remainingTime, the delay item, traffDelay, the event list and every later remaining distance. The session is the object that sits between the current route task and the map, yet it cannot answer how far along the route the user is. That is the most obvious question a progress display would put to it.

The flag also has a reset path outside this class. ActiveRouteListener sets routeSession.hasProgress back to false when the route changes. So the moment the flag flips from false to true is a natural boundary. It is the first positive summary of a route. That makes it the right point to capture a reference distance. If I store the remaining distance at exactly that transition, I get a per-route baseline for free. No new reset hook is needed, and ActiveRouteListener stays untouched.

So the listener should always store the latest remainingDistance and remainingTime in public fields. They start at -1 so that "no summary yet" can be told apart from a real zero. Inside the existing branch that sets hasProgress, it should also store remainingDistance as initialDistance. I keep the fields public and plain, like hasProgress and the other members, because callers already read the session's state directly.

On top of those fields, a method computes the covered share as a float between 0 and 1. It returns 0 when hasProgress is false, when there is no positive baseline, or when no summary has arrived. Otherwise it subtracts the latest remaining distance from the baseline. A negative result, which happens when a reroute makes the trip longer, yields 0. A result at or above the baseline, for example on arrival with 0 remaining, yields 1.

I could have measured the fraction against totalTime, or kept the first remaining distance ever seen. Time-based progress moves with traffic even while the car stands still, which makes a confusing indicator. A baseline that ignores the reset would carry a finished route's distance into the next one. Tying the baseline to the flag's transition avoids both problems.

An example. The first summary of a route reports remainingDistance 12000 and remainingTime 900. Today that only sets hasProgress to true. With the change it also sets initialDistance to 12000, lastRemainingDistance to 12000 and lastRemainingTime to 900, and the fraction is 0. A later summary with remainingDistance 3000 changes nothing today, since the flag is already true. Now lastRemainingDistance becomes 3000 and the fraction is 9000 out of 12000, which is 0.75. If a detour then reports 15000, the fraction drops to 0 rather than going negative.

Some edge cases matter. A summary with remainingDistance 0 or below still leaves the flag untouched, as the comment says. It does update lastRemainingDistance, so an arrival summary after progress started gives a fraction of 1. When ActiveRouteListener clears the flag, the old baseline stays in the field. The fraction still reads 0 because of the hasProgress check, and the next positive summary overwrites the baseline. Nothing that callers use changes: hasProgress is set under the same condition as before, and the listener objects are the same. Summaries may arrive on another thread. The new fields carry the same visibility caveats as hasProgress already does, and I leave that as it stands. The class comment at the top describes what the summary listener records, so it needs to mention the new state.

A test should feed the listener a sequence of summaries through trackingListener.onSummary and check four things. First, the fraction stays 0 before any positive summary. Second, the sequence 12000 then 3000 gives 0.75. Third, a longer remaining distance clamps to 0 and a zero remaining distance gives 1. Fourth, after hasProgress is set to false, as ActiveRouteListener does, a new positive summary becomes the new baseline and the fraction starts again from 0.

@@ -2,7 +2,9 @@
  * Ties a current route task to the map: on construction it registers a summary listener and a
  * route listener, creates a track task, and adds a track layer plus a destination marker through
  * the map's traffic flow source. The summary listener records in hasProgress whether a summary
- * with remaining distance has arrived.
+ * with remaining distance has arrived. It also keeps the remaining distance and time of the latest
+ * summary and, when it first sets hasProgress, the remaining distance at that moment, so callers
+ * can read how much of the current route has been covered since progress started.
  */
 package app.map.defaultmap;
 
@@ -33,6 +35,15 @@
 	 * this class.
 	 */
 	public boolean hasProgress;
+	/**
+	 * Remaining distance of the summary that last set hasProgress; the reference for
+	 * getCompletedFraction(). Zero until then.
+	 */
+	public int initialDistance;
+	/** Remaining distance of the latest summary, or -1 before any summary has arrived. */
+	public int lastRemainingDistance = -1;
+	/** Remaining time of the latest summary, or -1 before any summary has arrived. */
+	public int lastRemainingTime = -1;
 	public final TrackTask trackTask;
 
 	public RouteSession(AppContext appContext, CurrentRouteTask currentRouteTask,
@@ -59,9 +70,13 @@
 	public final CurrentRouteTask.RouteSummaryListener trackingListener = new CurrentRouteTask.RouteSummaryListener() {
 		@Override
 		public void onSummary(RouteTask tripId, int totalTime, int remainingTime, CurrentRouteTask.RouteSummaryListener.SummaryItem delay, int remainingDistance, int traffDelay, List<CurrentRouteTask.RouteSummaryListener.SummaryItem> events) {
+			RouteSession.this.lastRemainingDistance = remainingDistance;
+			RouteSession.this.lastRemainingTime = remainingTime;
 			// A summary with zero or negative remaining distance leaves the flag untouched.
 			if (!RouteSession.this.hasProgress && remainingDistance > 0) {
 				RouteSession.this.hasProgress = true;
+				// The first positive summary after the flag is (re)cleared becomes the new reference.
+				RouteSession.this.initialDistance = remainingDistance;
 			}
 
 		}
@@ -69,4 +84,22 @@
 
 	public final CurrentRouteTask.RouteResultListener routeListener = new ActiveRouteListener(this);
 
+	/**
+	 * Share of the route covered since hasProgress was set, between 0 and 1. Returns 0 while
+	 * hasProgress is false, and 0 when the remaining distance has grown beyond the reference.
+	 */
+	public float getCompletedFraction() {
+		if (!this.hasProgress || this.initialDistance <= 0 || this.lastRemainingDistance < 0) {
+			return 0f;
+		}
+		int covered = this.initialDistance - this.lastRemainingDistance;
+		if (covered <= 0) {
+			return 0f;
+		}
+		if (covered >= this.initialDistance) {
+			return 1f;
+		}
+		return (float) covered / this.initialDistance;
+	}
+
 }
